In PieDropdownTokens only containerHeight depends on ButtonSize. Paddings, icons and text styles have a single value, so a Small dropdown is a shorter box around the same content as a Large one. Callers should be able to ask for the container, text, leading-content, option and search paddings, the icon and check icon sizes, and the selection, placeholder, option and search text styles for a given ButtonSize, under the existing token names. Medium must equal today's values. Large and Small paddings and icons should be a quarter larger and smaller, and Small text should use caption size. Existing tokens must keep their values.

The only token here that knows about ButtonSize is containerHeight, which returns 56, 48 or 40 dp. Everything drawn inside that height comes from a token without a size parameter. The selection text is always body, the icon is always a font-scaled 20 dp, and the container padding is always contentGap on both sides. The size a caller chooses therefore changes the outer box and nothing inside it.

The effect is easiest to see on Small. A 40 dp field holds the same 20 dp icon, the same body text and the same horizontal gap as a 56 dp field, so it looks cramped, while the Large field looks loose. A caller who wants better proportions has to invent numbers at the call site, which is exactly what a tokens object should prevent.

I want each affected token to be available for a ButtonSize, with the plain getter left in place. The plain getters take no argument and are probably read by the dropdown composables, so their names, types and values have to stay. I treat Medium as the baseline: its values are today's values, and each plain getter delegates to its sized counterpart with ButtonSize.Medium. That leaves one definition per token, so the two forms cannot drift apart.

One alternative is a holder object, built once per size and passed around in the way Colors is. I decide against it because these tokens are read individually, and callers would then have two unrelated ways to reach the same padding. containerHeight already shows the pattern of a function that takes the size, and optionPrimaryTextStyle shows the same pattern with a Boolean. Functions beside the getters follow both. Kotlin allows a property and a function to share a name, and TextStyle, Dp and PaddingValues are not callable, so selectionTextStyle(size) is unambiguous.

Another alternative is to pick a different theme spacing for each size, for example itemGap where Medium uses contentGap. Nothing here guarantees that itemGap is smaller than contentGap, so under some theme a Small dropdown could end up with wider padding than a Large one. Multiplying the Medium value keeps the order correct for any positive spacing and still follows the theme. I choose 1.25 for Large and 0.75 for Small, and I return the Medium value untouched instead of multiplying it by one.

That rule lives in one private function, scaledForSize, which takes the Medium Dp and the size. Its when has no else branch, like the one in containerHeight, so a new ButtonSize constant would fail to compile until someone decides on its factor. The heights stay outside this rule: they move in steps of 8 dp, and 48 dp times 0.75 would give 36 dp instead of 40 dp.

For icons, the order of the two scalings matters for readability more than for the result. I scale the base size for the ButtonSize first and pass that to fontScaled, so the user's font preference applies last, as it does now. Today iconSize passes 20 dp to fontScaled whatever the dropdown size. With the sized form, Large passes 25 dp, Medium 20 dp and Small 15 dp. The private baseIconSize already holds 20 dp, so iconSize can use it instead of repeating the literal.

The check icon follows the same rule, starting from PieIconTokens.largeIconSize. I do not know the value of that constant from here, and I assume that it is a Dp, since it goes through the same fontScaled call as 20.dp and comes out as a Dp. The type is worth confirming when compiling. The existing getter is spelled CheckIconSize with a capital letter, and I keep that spelling because callers may use it. The function takes the usual lower-case form, checkIconSize.

The paddings keep their shape and change only in amount. Text and leading-content padding still apply to the end side only, and container padding still has no vertical part. Take a theme whose contentGap is 16 dp and whose itemGap is 8 dp. Today containerPaddingValues gives 16 dp horizontally at every size, and optionPaddingValues gives 16 dp by 8 dp. With the sized forms, Small gives 12 dp for the container and 12 dp by 6 dp for an option, while Large gives 20 dp and 20 dp by 10 dp. Medium matches the present values.

optionVerticalPadding needs care because optionPaddingValues reuses it. If optionPaddingValues(size) read the plain getter, its horizontal part would shrink on Small while its vertical part stayed at the Medium amount. It therefore calls optionVerticalPadding(size). The comment on the getter says that changing the getter changes the option padding, which stops being true, so I reword it. searchPadding remains a fixed 8 dp value that can be read outside composition, and its sized form does not need to be composable either: it gives 10 dp for Large and 6 dp for Small.

Text cannot simply be multiplied, because a typographic style carries a line height and letter spacing that belong to its font size. The styles in use here are body, bodyStrong and caption, so Large and Medium keep body and Small takes caption. Selection, placeholder and search text share this choice through one private helper, because a field whose text changes size when a selection replaces the placeholder would look broken.

A selected option on Small is the awkward case, since I cannot assume that the theme has a strong caption. Copying only the font weight from bodyStrong onto caption would lose the emphasis if a theme expresses it through a different font family. I start from bodyStrong instead and take the font size, line height and letter spacing from caption, so the emphasis survives however the theme defines it. On Small, the primary and secondary option texts then have the same size, because optionSecondaryTextStyle is already caption. They have to be told apart by color, which a designer should probably look at once.

For existing callers nothing should be noticeable. FooterContentLambda, PieLegendContent and similar classes hold a PieDropdownTokens.Colors, and this work does not concern that type. The dropdown composables will probably need a follow-up that passes their size along, because until they do so they keep getting the Medium values through the plain getters. The header comment should explain this relation, so that nobody reads a plain getter and expects it to follow the size.

A test should first pin down the baseline: inside a composition, every plain token equals its sized form for ButtonSize.Medium. It should then check the factors with a known theme, including the vertical part of the option padding on Small, which is the value most easily missed. For text, it should check that Small returns caption for selection, placeholder and search, and that a selected Small option has the font size of caption together with the weight and family of bodyStrong. The search padding can be checked without a composition: 10, 8 and 6 dp.

@@ -2,7 +2,9 @@
  * Gathers the dropdown's heights, icons, paddings, text styles, shapes and colors in one object.
  * Most values come from ThemeValues through @Composable getters, so they can only be read during
  * composition and re-read the theme on each call. The icon ids, border width and search padding
- * are fixed instead, set once when the object is initialised. colors(state) copies the theme
+ * are fixed instead, set once when the object is initialised. Tokens that depend on the size of the
+ * dropdown also have a function that takes a ButtonSize; the matching plain token always equals
+ * the ButtonSize.Medium result of that function. colors(state) copies the theme
  * colors into a Colors holder. Its methods pick the enabled, disabled or error color for the given
  * InputState and wrap it with rememberUpdatedState, so callers hold one State<Color> whose value
  * tracks the latest Colors passed in on recomposition.
@@ -47,7 +49,38 @@
             ButtonSize.Small -> 40.dp
         }
 
+    // Factors applied to the Medium paddings and icon sizes. Heights do not use them, because
+    // containerHeight has its own fixed steps.
+    private const val LARGE_SCALE = 1.25f
+    private const val SMALL_SCALE = 0.75f
+
+    /**
+     * Derives a padding or icon size for the given ButtonSize from its Medium value. Medium is
+     * returned untouched, so the plain tokens keep exactly the value set by the theme.
+     */
+    private fun scaledForSize(medium: Dp, size: ButtonSize): Dp =
+        when (size) {
+            ButtonSize.Large -> medium * LARGE_SCALE
+            ButtonSize.Medium -> medium
+            ButtonSize.Small -> medium * SMALL_SCALE
+        }
+
+    /**
+     * Shared by the selection, placeholder and search text, so that the text does not change size
+     * when one replaces another.
+     */
+    @Composable
+    private fun regularTextStyle(size: ButtonSize): TextStyle =
+        when (size) {
+            ButtonSize.Large, ButtonSize.Medium -> ThemeValues.typography.body
+            ButtonSize.Small -> ThemeValues.typography.caption
+        }
+
+    /**
+     * The icon size for ButtonSize.Medium, before font scaling.
+     */
     private val baseIconSize: Dp = 20.dp
+
     /**
      * Drawable resource ids are plain Ints, read from PieDrawableIds once, at object
      * initialisation.
@@ -64,7 +97,15 @@
     @get:Composable
     val CheckIconSize: Dp
         get() =
-            fontScaled(PieIconTokens.largeIconSize)
+            checkIconSize(ButtonSize.Medium)
+
+    /**
+     * The large icon size adapted to the dropdown size first, then scaled with the user's font
+     * scale.
+     */
+    @Composable
+    fun checkIconSize(size: ButtonSize): Dp =
+        fontScaled(scaledForSize(PieIconTokens.largeIconSize, size))
 
     /**
      * A Float, not a Dp, evaluated by getStrokeWidth() once when the object is initialised; unlike
@@ -78,17 +119,30 @@
     val searchPadding: Dp = 8.dp
 
     /**
+     * The fixed searchPadding adapted to the dropdown size: 10, 8 or 6 dp. It reads no theme value,
+     * so it can be called outside composition.
+     */
+    fun searchPadding(size: ButtonSize): Dp = scaledForSize(searchPadding, size)
+
+    /**
      * Pads only the end side, by the theme's contentGap; start, top and bottom stay zero.
      */
     @get:Composable
     val textPaddingValues: PaddingValues
         get() =
-            PaddingValues(
-                start = 0.dp,
-                top = 0.dp,
-                end = ThemeValues.spacings.contentGap,
-                bottom = 0.dp,
-            )
+            textPaddingValues(ButtonSize.Medium)
+
+    /**
+     * Pads only the end side, by the theme's contentGap adapted to the dropdown size.
+     */
+    @Composable
+    fun textPaddingValues(size: ButtonSize): PaddingValues =
+        PaddingValues(
+            start = 0.dp,
+            top = 0.dp,
+            end = scaledForSize(ThemeValues.spacings.contentGap, size),
+            bottom = 0.dp,
+        )
 
     /**
      * Like textPaddingValues, pads only the end side, but by itemGap rather than contentGap.
@@ -96,12 +150,19 @@
     @get:Composable
     val leadingContentPaddingValues: PaddingValues
         get() =
-            PaddingValues(
-                start = 0.dp,
-                top = 0.dp,
-                end = ThemeValues.spacings.itemGap,
-                bottom = 0.dp,
-            )
+            leadingContentPaddingValues(ButtonSize.Medium)
+
+    /**
+     * Pads only the end side, by the theme's itemGap adapted to the dropdown size.
+     */
+    @Composable
+    fun leadingContentPaddingValues(size: ButtonSize): PaddingValues =
+        PaddingValues(
+            start = 0.dp,
+            top = 0.dp,
+            end = scaledForSize(ThemeValues.spacings.itemGap, size),
+            bottom = 0.dp,
+        )
 
     @get:Composable
     val internalPopoverPadding: Dp
@@ -119,13 +180,20 @@
             ThemeValues.spacings.textGap
 
     /**
-     * Reused as the vertical part of optionPaddingValues, so changing it also changes option
-     * padding.
+     * The vertical option padding for ButtonSize.Medium, equal to the theme's itemGap.
      */
     @get:Composable
     val optionVerticalPadding: Dp
         get() =
-            ThemeValues.spacings.itemGap
+            optionVerticalPadding(ButtonSize.Medium)
+
+    /**
+     * The theme's itemGap adapted to the dropdown size. Reused as the vertical part of
+     * optionPaddingValues, so changing it also changes option padding.
+     */
+    @Composable
+    fun optionVerticalPadding(size: ButtonSize): Dp =
+        scaledForSize(ThemeValues.spacings.itemGap, size)
 
     /**
      * The two-argument PaddingValues takes horizontal then vertical, giving contentGap on both
@@ -134,10 +202,18 @@
     @get:Composable
     val containerPaddingValues: PaddingValues
         get() =
-            PaddingValues(
-                ThemeValues.spacings.contentGap,
-                0.dp,
-            )
+            containerPaddingValues(ButtonSize.Medium)
+
+    /**
+     * Horizontal contentGap adapted to the dropdown size, no vertical padding; the height comes
+     * from containerHeight.
+     */
+    @Composable
+    fun containerPaddingValues(size: ButtonSize): PaddingValues =
+        PaddingValues(
+            scaledForSize(ThemeValues.spacings.contentGap, size),
+            0.dp,
+        )
 
     /**
      * Horizontal contentGap as in containerPaddingValues, plus vertical itemGap taken from
@@ -146,10 +222,18 @@
     @get:Composable
     val optionPaddingValues: PaddingValues
         get() =
-            PaddingValues(
-                ThemeValues.spacings.contentGap,
-                optionVerticalPadding,
-            )
+            optionPaddingValues(ButtonSize.Medium)
+
+    /**
+     * Both parts follow the dropdown size, so options stay aligned with a container that uses
+     * containerPaddingValues with the same size.
+     */
+    @Composable
+    fun optionPaddingValues(size: ButtonSize): PaddingValues =
+        PaddingValues(
+            scaledForSize(ThemeValues.spacings.contentGap, size),
+            optionVerticalPadding(size),
+        )
 
     /**
      * Horizontal popoverInset on each side, no vertical padding.
@@ -165,7 +249,14 @@
     @get:Composable
     val selectionTextStyle: TextStyle
         get() =
-            ThemeValues.typography.body
+            selectionTextStyle(ButtonSize.Medium)
+
+    /**
+     * Large and Medium use body, Small uses caption.
+     */
+    @Composable
+    fun selectionTextStyle(size: ButtonSize): TextStyle =
+        regularTextStyle(size)
 
     @get:Composable
     val optionSecondaryTextStyle: TextStyle
@@ -175,7 +266,15 @@
     @get:Composable
     val placeholderTextStyle: TextStyle
         get() =
-            ThemeValues.typography.body
+            placeholderTextStyle(ButtonSize.Medium)
+
+    /**
+     * The same style as selectionTextStyle for every size, so the field keeps its text size when a
+     * selection replaces the placeholder.
+     */
+    @Composable
+    fun placeholderTextStyle(size: ButtonSize): TextStyle =
+        regularTextStyle(size)
 
     /**
      * Selected options use bodyStrong and all others use body, so the two differ only in the
@@ -183,16 +282,47 @@
      */
     @Composable
     fun optionPrimaryTextStyle(selected: Boolean): TextStyle =
+        optionPrimaryTextStyle(selected, ButtonSize.Medium)
+
+    /**
+     * Unselected options use the same style as the selection text. Selected options use bodyStrong,
+     * which Small reduces to the caption metrics.
+     */
+    @Composable
+    fun optionPrimaryTextStyle(selected: Boolean, size: ButtonSize): TextStyle =
         if (selected) {
-            ThemeValues.typography.bodyStrong
+            strongTextStyle(size)
         } else {
-            ThemeValues.typography.body
+            regularTextStyle(size)
+        }
+
+    // Small starts from bodyStrong and borrows only the metrics of caption, so the emphasis is kept
+    // whether the theme expresses it through the font weight or the font family.
+    @Composable
+    private fun strongTextStyle(size: ButtonSize): TextStyle =
+        when (size) {
+            ButtonSize.Large, ButtonSize.Medium -> ThemeValues.typography.bodyStrong
+            ButtonSize.Small -> {
+                val caption = ThemeValues.typography.caption
+                ThemeValues.typography.bodyStrong.copy(
+                    fontSize = caption.fontSize,
+                    lineHeight = caption.lineHeight,
+                    letterSpacing = caption.letterSpacing,
+                )
+            }
         }
 
     @get:Composable
     val searchTextStyle: TextStyle
         get() =
-            ThemeValues.typography.body
+            searchTextStyle(ButtonSize.Medium)
+
+    /**
+     * Matches the unselected options of the same size.
+     */
+    @Composable
+    fun searchTextStyle(size: ButtonSize): TextStyle =
+        regularTextStyle(size)
 
     /**
      * Reads the same container shape as popoverShape, but is typed as CornerBasedShape instead of Shape.
@@ -247,7 +377,15 @@
     @get:Composable
     val iconSize: Dp
         get() =
-            fontScaled(20.dp)
+            iconSize(ButtonSize.Medium)
+
+    /**
+     * Adapts the 20 dp base to the dropdown size first, giving 25, 20 or 15 dp, and then passes it
+     * through fontScaled.
+     */
+    @Composable
+    fun iconSize(size: ButtonSize): Dp =
+        fontScaled(scaledForSize(baseIconSize, size))
 
     // Resolves the dropdown colors, picking the disabled or error variants from the input state.
     class Colors(
